The settings tests check the download count only as text shown on the next visit. Nothing confirms that saving writes it to the stored autoDownload_cnt setting, or that the count field is still usable when the screen reopens with auto-download on. Both should be covered.

Right now the first test types "3" into the count field, saves, reopens the screen and compares only the field's text. That proves the value comes back on screen. It does not prove where it comes from. The defaults test shows that autoDownload_cnt starts as "1" and that the field then shows "1", so the stored row and the field probably agree. Still, no test asserts that a save writes the new count into PROPERTY. The enabled state is also thin. The defaults test checks that the field is disabled with auto-download off, and the services test checks that it becomes enabled when the box is tapped on. No test checks it after a reopen, where the box starts out checked. A screen that restored the checkbox but left the field disabled would pass every current test.

I want two things. In the first test I add one more assertion beside the existing text check: after the save, AppHost.property("autoDownload_cnt") equals "3". I also add a dedicated test that follows the count end to end. The field starts disabled. Tapping the auto-download box enables it. I type "5" and save, and the screen finishes. The property then reads "5". On the next open the box is checked, the field is enabled and it shows "5". I prefer a separate test to growing the first one further. The first test is about every box at once, and a failure there would not point at the count alone.

Today, typing "3" and saving is checked only by the reopened field reading "3". With the new lines, a save that left autoDownload_cnt at "1" fails on the property assertion. A reopen that showed "5" in a disabled field fails on the enabled check. I deliberately assert nothing about the stored value before the save, because the screen may write the count as it is typed. The save depends on the default media folder existing. The refused-save test shows that this default is what a missing folder falls back to, so it is probably valid here.

All calls are ones the file already uses: openSetup, tap, box, AppHost.property, AppHost.text and isFinishing. No new imports are needed.

@@ -127,6 +127,8 @@
 		}
 		assertFalse(box(again, R.id.prechecker_checkbox).isChecked());
 		assertEquals("3", AppHost.text(again, R.id.download_cnt));
+		// The count shown again must also be the stored one, not only what the field kept.
+		assertEquals("3", AppHost.property("autoDownload_cnt"));
 		assertEquals("KR", AppHost.property("contry_code"));
 	}
 
@@ -279,6 +281,26 @@
 		assertEquals("no", AppHost.property("autoDownload"));
 	}
 
+	// The count field opens only with auto-download on; a saved count is stored as
+	// autoDownload_cnt, and the field is open and shows it on the next visit.
+	@Test
+	public void downloadCountIsStoredOnSaveAndFollowsTheAutoDownloadBox() throws Exception {
+		SetupActivity setup = openSetup();
+		EditText count = (EditText) setup.findViewById(R.id.download_cnt);
+		assertFalse(count.isEnabled());
+		tap(setup, R.id.autodownload_checkbox);
+		assertTrue(count.isEnabled());
+		count.setText("5");
+		tap(setup, R.id.save_btn);
+		assertTrue(setup.isFinishing());
+		assertEquals("5", AppHost.property("autoDownload_cnt"));
+
+		SetupActivity again = openSetup();
+		assertTrue(box(again, R.id.autodownload_checkbox).isChecked());
+		assertTrue(again.findViewById(R.id.download_cnt).isEnabled());
+		assertEquals("5", AppHost.text(again, R.id.download_cnt));
+	}
+
 	/** SetupActivity as the user opens it: the list's drawer, its settings entry. */
 	private SetupActivity openSetup() throws Exception {
 		if (list == null) {
